The set-up of the decimal-number dialog is harder to follow than it should be. It builds a text area that is thrown away before anyone sees it, sends simple events through methods that only pass them on, repeats the same font and colour steps for each text, and nests layout groups that do nothing. It also still carries form-designer markers although it is edited by hand. Make it plain, hand-maintained source with each step done once. How the dialog looks, reacts to keys and focus, and returns its number must stay the same.

The dialog takes more steps to set itself up than it needs, and some of those steps have no effect. The clearest case is the info text. initComponents creates a plain JTextArea, gives it 20 columns, 5 rows, line wrap, no border and no opacity, and puts it in scp_info. Then set_info assigns a new text_area_con_imagen to the same field and puts that in scp_info instead. Every property set on the first area is lost along with it.

That is worse than waste, because it misleads. Someone who reads setLineWrap(true) will think that line decides how the info text wraps. It does not: the area on screen never receives the call. If the text wraps, text_area_con_imagen probably arranges that itself. So I do not want to carry those calls over to the real area, tempting as that looks. Doing so could change what the user sees, and this work is meant to leave the looks alone.

I therefore create the area only in set_info and let ta_info be a local variable there. No other code in the class needs it once the text is set, so the private field can go. I considered the opposite, building the final area in initComponents, but set_info already has the text, the colour and the font at hand. I also keep the present order, with the area going into scp_info before its font and text are set, so that nothing about caret or scroll position can shift.

The consequence is that scp_info is empty when pack() runs. That would matter if the pane took its size from its contents, but the layout gives it a fixed preferred size of 445 by 436, with minimum and maximum tied to that preference. An empty pane and one holding a 20-column area therefore contribute the same to the packed window. I say in the comment on initComponents that the pane stays empty until set_info fills it, since the next reader will wonder.

The same reasoning tells me what not to touch. label_unitats gets a 100-point Tahoma font in initComponents and another size-100 font later in set_info, which looks like the same kind of duplicate. It is not quite one. In the horizontal group the label has no fixed width, so its provisional font feeds into the width that pack() computes. Dropping it could alter the window by some pixels, so it stays.

Next is the styling. set_info sets a font and the colour from colors.subtope_contrast(color) on three components: the info area, the units label and the footnote label. I put those two calls into one small private method that takes a JComponent and a Font, a type that covers both the labels and the text area. Setting the text stays outside it, because JLabel and JTextArea share no setText in a common parent, and a helper with two variants would save nothing.

I keep the es_valid checks where they are, around each use. Folding the check into the helper would mean working out settings.font_llistes_size(100) even when no units are given, and the footnote has a second branch that hides its label while the units do not. With "%" as units, which is what the grades code passes, the label gets the size-100 font, the contrasting colour and the text "%", before and after. With null units, assuming es_valid rejects null, the label is left alone as today and keeps its three spaces.

The event handling has the same indirection. Both key listeners call tecla, whose only statement passes the event to tecla_pulsada. I call tecla_pulsada straight from the listeners. The two listeners must not be merged, though: the field reports keyPressed and the button reports keyTyped. For Enter, a pressed event carries the key code VK_ENTER, while a typed event always has VK_UNDEFINED as its code and only the character to go by. One shared listener would change what tecla_pulsada receives from one of them.

The OK handler is two statements, setting alta_ok and hiding the dialog, in a method named ok that has the same name as the ok on which canvia_edit_double calls set_enabled. Moving the two statements into the action listener removes a hop and the double meaning. The order stays: alta_ok becomes true first, and only then does setVisible(false) run, so code waiting on the dialog finds the flag already set. The explanation about reading valor afterwards moves along with them.

I leave canvia_edit_double as a method. Unlike the other two it holds a decision: when the opposite component is null, focus has gone to another window and the text is not read. Otherwise r.set() reads it and r.valid() decides whether OK is enabled. For a dialog bounded by 50.0 and 20.0, as the grades code asks for, typing 35 and tabbing to the button should enable OK, and typing 70 should leave it disabled. That path is untouched, and the method deserves its name.

In the layout, scp_info sits in a sequential group, inside a parallel group that has no other child, inside the outer parallel group, once per axis. A leading parallel group with one child takes the size and position of that child, so the middle layer has no effect and the sequential group can be added to the outer one directly. The gaps of 414 and 28 stay as they are. Similarly, the group holding the field row and the OK button is declared LEADING while both children override that with TRAILING. Declaring the group TRAILING says the same once.

The form-designer markers need a decision. The region between them already contains explanatory comments that regeneration would wipe out, and everything above would suffer the same fate. Leaving "do not modify" over code that people do modify is a trap. I remove the markers, the fold around initComponents and the suppression of unchecked warnings, for which initComponents does nothing unchecked. The price is that a form designer can no longer manage this class. If a companion form description exists, it still has to be checked and probably retired.

For callers nothing moves. The callers I know of construct an InputReal with title, info, bounds, units, footnote and colour, or read the number through valor(), and neither the constructors nor valor() need to change. set_info keeps its signature and package visibility in case a neighbouring class uses it. The members that disappear are all private. Shortening the listener types means importing ActionListener, FocusAdapter and KeyAdapter, and the helper needs Font and JComponent.

A test should pin down what the user could notice. With units "%" and a footnote, both labels should show their text in the contrasting colour, and with no footnote its label should be hidden. The packed size should be equal before and after for the same arguments, which guards both the empty pane and the flatter groups. Pressing OK should leave alta_ok true and the dialog hidden. Finally, a key pressed in the field and a key typed on the button should each reach tecla_pulsada exactly once, with the event type they have today.

@@ -12,14 +12,19 @@
 
 import lannolia.app.settings;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -83,29 +88,26 @@
     }
 
     /**
-     * Replaces the generated ta_info with a text_area_con_imagen in the dialog colour. The units
+     * Fills scp_info with a text_area_con_imagen in the dialog colour that shows info. The units
      * label gets the same size-100 font as the field, so number and unit read as one line. The
      * footnote takes settings.font_llistes_minuscules, or is hidden when lib_2.es_valid rejects
      * it.
      */
     void set_info(String info, String unitats, String footnote)
     {
-        ta_info = new text_area_con_imagen(color);
+        JTextArea ta_info = new text_area_con_imagen(color);
         scp_info.setViewportView(ta_info);
-        ta_info.setForeground(colors.subtope_contrast(color));
-        ta_info.setFont(lib_2.negreta(settings.font_llistes));
+        aplica_estil_text(ta_info, lib_2.negreta(settings.font_llistes));
         ta_info.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 10));
         ta_info.setText(info);
         if (lib_2.es_valid(unitats))
         {
-            label_unitats.setFont(settings.font_llistes_size(100));
-            label_unitats.setForeground(colors.subtope_contrast(color));
+            aplica_estil_text(label_unitats, settings.font_llistes_size(100));
             label_unitats.setText(unitats);
         }
         if (lib_2.es_valid(footnote))
         {
-            label_footnote.setFont(settings.font_llistes_minuscules);
-            label_footnote.setForeground(colors.subtope_contrast(color));
+            aplica_estil_text(label_footnote, settings.font_llistes_minuscules);
             label_footnote.setText(footnote);
         }
         else
@@ -114,13 +116,23 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+    /**
+     * Gives component the font and the text colour that contrasts with the dialog colour.
+     */
+    private void aplica_estil_text(JComponent component, Font font)
+    {
+        component.setFont(font);
+        component.setForeground(colors.subtope_contrast(color));
+    }
+
+    /**
+     * Creates the components, connects their listeners and lays them out. scp_info has a fixed
+     * size in the layout and stays empty until set_info fills it.
+     */
     private void initComponents() {
 
         edit_double = new JTextField();
         scp_info = new JScrollPane();
-        ta_info = new JTextArea();
         label_unitats = new JLabel();
         label_footnote = new JLabel();
         boto_ok = new JButton();
@@ -132,26 +144,19 @@
         edit_double.setNextFocusableComponent(boto_ok);
         // Checking on focus loss means the value is only read when the user leaves the field, not
         // while typing.
-        edit_double.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(java.awt.event.FocusEvent evt) {
+        edit_double.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
                 canvia_edit_double(evt);
             }
         });
-        edit_double.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                tecla(evt);
+        edit_double.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                tecla_pulsada(evt);
             }
         });
 
         scp_info.setBorder(null);
         scp_info.setOpaque(false);
-
-        ta_info.setColumns(20);
-        ta_info.setLineWrap(true);
-        ta_info.setRows(5);
-        ta_info.setBorder(null);
-        ta_info.setOpaque(false);
-        scp_info.setViewportView(ta_info);
 
         label_unitats.setFont(new java.awt.Font("Tahoma", 0, 100));
         // Three spaces keep the label from shrinking to zero width when no units are set.
@@ -163,14 +168,18 @@
         boto_ok.setIcon(new ImageIcon(getClass().getResource("/res/ok_petit.png"))); // NOI18N
         boto_ok.setToolTipText("aplastar para bajar fichero csv");
         boto_ok.setBorder(null);
-        boto_ok.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                ok(evt);
-            }
-        });
-        boto_ok.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                tecla(evt);
+        // alta_ok is set before the dialog hides, so reading valor afterwards gives the confirmed
+        // number.
+        boto_ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                alta_ok = true;
+                setVisible(false);
+            }
+        });
+        // The button forwards typed keys, whereas the field forwards pressed ones.
+        boto_ok.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent evt) {
+                tecla_pulsada(evt);
             }
         });
 
@@ -183,18 +192,17 @@
             .addComponent(label_footnote, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(471, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createSequentialGroup()
                         .addComponent(edit_double, GroupLayout.PREFERRED_SIZE, 291, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(label_unitats))
-                    .addComponent(boto_ok, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(boto_ok, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addContainerGap()
-                    .addComponent(scp_info, GroupLayout.PREFERRED_SIZE, 445, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(414, Short.MAX_VALUE)))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(scp_info, GroupLayout.PREFERRED_SIZE, 445, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(414, Short.MAX_VALUE))
         );
         // Vertically the field row starts 132 pixels down and is aligned on its text baseline with
         // the units. A stretchable gap of at least 135 then pushes OK and the footnote toward the
@@ -209,19 +217,18 @@
                 .addComponent(boto_ok, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(label_footnote, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addContainerGap()
-                    .addComponent(scp_info, GroupLayout.PREFERRED_SIZE, 436, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(28, Short.MAX_VALUE)))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(scp_info, GroupLayout.PREFERRED_SIZE, 436, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(28, Short.MAX_VALUE))
         );
 
         pack();
         setLocationRelativeTo(null);
-    }// </editor-fold>//GEN-END:initComponents
-
-    private void canvia_edit_double (FocusEvent evt)//GEN-FIRST:event_canvia_edit_double
-    {//GEN-HEADEREND:event_canvia_edit_double
+    }
+
+    private void canvia_edit_double (FocusEvent evt)
+    {
         // A null opposite component means focus left for another window or application, and the
         // text is then not re-read.
         if (evt.getOppositeComponent() == null)
@@ -232,25 +239,7 @@
         // and an invalid entry disables it again.
         r.set();
         ok.set_enabled(r.valid());
-    }//GEN-LAST:event_canvia_edit_double
-
-    /**
-     * Both the field and the button send their keys here, and the method passes each one on to
-     * tecla_pulsada.
-     */
-    private void tecla (KeyEvent evt)//GEN-FIRST:event_tecla
-    {//GEN-HEADEREND:event_tecla
-        tecla_pulsada(evt);
-    }//GEN-LAST:event_tecla
-
-    /**
-     * Sets alta_ok and hides the dialog, so reading valor afterwards gives the confirmed number.
-     */
-    private void ok (ActionEvent evt)//GEN-FIRST:event_ok
-    {//GEN-HEADEREND:event_ok
-        alta_ok = true;
-        setVisible(false);
-    }//GEN-LAST:event_ok
+    }
 
     /**
      * Returns r.x whether or not OK was pressed; alta_ok tells a confirmed value from a leftover
@@ -261,12 +250,9 @@
         return r.x;
     }
 
-    // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton boto_ok;
     private JTextField edit_double;
     private JLabel label_footnote;
     private JLabel label_unitats;
     private JScrollPane scp_info;
-    private JTextArea ta_info;
-    // End of variables declaration//GEN-END:variables
 }
